The summary card on the processed overtime history gives the total overtime only in minutes. For a long history that is a figure like 1350分钟, which a manager has to divide by sixty in their head before it means anything. Let the manager tap that total to read it as hours and minutes, such as 22小时30分钟, and tap again to go back. Minutes stay the first thing shown. Totals shorter than an hour, or that are not a usable number, keep their minutes text when tapped. The other three totals do not change.

The success callback writes the overtime total straight into cardNum: it takes getTotalExtraTime(), passes it through NumberUtils.getNumberString and appends 分钟. That is the only form the figure ever takes. Minutes suit a single evening of overtime, but this is a total over a whole history, and a sum of minutes soon becomes a number that nobody can picture. The other totals on the card, in 人次, 次 and 元, have no such larger unit that people naturally think in.

I don't want to replace the minutes outright. The comment above these lines says the detail activity shows the same first three totals without units, so someone comparing the two screens needs the minute figure here to match the bare number there. Switching permanently to hours would make that comparison harder. A tap that moves between the two forms keeps the present text as the default and adds the readable form for whoever wants it.

The tap belongs on cardNum itself and not on the whole card. The card holds several figures and only one of them has a second form, so a listener on the card would suggest that everything on it switches. A row tap keeps opening the detail screen, since the new listener has nothing to do with the adapter.

I keep both texts ready in fields when the response arrives, instead of keeping the bean and formatting again on every tap. The callback already has the value in hand, and the minutes text can be built by exactly the expression used today. A tap then only flips a boolean and writes one of two strings. One small method does the writing, and both the callback and the listener go through it, so they cannot disagree about which form is current.

The boolean is a field of the fragment and starts as false, so the first display is in minutes as it is now. Because it belongs to the fragment and not to the view, a manager who has chosen hours still gets hours if the view is rebuilt and initView makes its request again. If the fragment object itself is recreated, it starts from minutes again. That seems fine for a reading preference, and I see no reason to store it anywhere.

For the split I need a number, and the output of getNumberString is a display string whose exact format I should not depend on. I also don't want to assume the declared type of getTotalExtraTime(). Taking String.valueOf of the raw value and parsing it as a BigDecimal works for an integer, a double or a numeric string alike. A null or otherwise unreadable value ends in NumberFormatException, and the method then hands back the minutes text it was given, so the existing display never gets worse.

Take a total of 1350. Today the card reads 1350分钟, assuming the number helper prints a whole number plainly, and tapping it does nothing. With the new lines it reads the same at first. The split gives 22 hours with 30 minutes left over, so one tap shows 22小时30分钟 and a second tap returns to the minutes text. A total of 120 has nothing left over, so its second form is just 2小时 and not 2小时0分钟, which would only be noise.

Take 45 next. There is no full hour in it, and 0小时45分钟 would read worse than what is there. The split returns the minutes text unchanged, so both forms are the same string. The listener checks for that and returns before flipping the boolean. Without the check, a tap with no visible effect would still change the stored choice, and a later load with a larger total would unexpectedly open in hours. Zero and negative totals fall under the same comparison with sixty and keep their minutes text too.

Fractions need a little care. A double can carry noise such as 90.30000000000001, so I round to two decimals. The rounding has to happen before the division: 119.999 becomes 120.00 and then splits cleanly into 2小时. Rounding the remainder afterwards could produce 1小时60分钟. Trailing zeros are stripped from the remainder, and toPlainString is needed because a stripped 30.00 would otherwise print as 3E+1. A total of 90.5 reads 1小时30.5分钟.

Before any response has arrived, both text fields are null. The card is hidden then, so a tap is unlikely to reach the total, but the null-safe ObjectUtils.equals treats two nulls as equal and the listener simply returns. That is the helper the file already imports, so no extra guard is needed. ManagerOverTimeActivity creates this fragment with an empty constructor, and that keeps working, because nothing new has to be passed in.

Two comments have to follow the behaviour. The overview at the top describes what a tap does, and it should now mention the total as well as the rows. The comment above the totals explains their units, and it should say that the overtime figure is also held in hours and minutes. One thing I leave alone is a visual hint that the figure can be tapped. That would probably go in the layout, and it can be decided separately.

A test should pin the split with 45, 60, 120, 1350, 90.5 and 119.999, plus a value that is not a number, since those cover each way out of the method. On the screen, the things to check are that the first display is still in minutes, that two taps return to exactly the same text, that tapping a total under an hour changes nothing, and that cardNum2, cardNum3 and cardNum4 keep their texts throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists the processed overtime history for the engineeringId and uid carried by the fragment's
  * intent data. initView sets up the list, wires row taps and makes one request. The success
- * callback replaces the rows and fills four totals with unit suffixes. Tapping a row opens
+ * callback replaces the rows and fills four totals with unit suffixes. Tapping the overtime total
+ * switches it between minutes and hours with minutes. Tapping a row opens
  * ManagerOverTimeDetaillActivity, passing that row's bathNo as the AppIntent path, which is how
  * the detail screen knows which batch to load.
  */
@@ -28,6 +29,8 @@
 import com.sydatix.oa.databinding.OaManagerOvertimeEndBinding;
 import com.sydatix.oa.manager.ManagerOverTimeDetaillActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +45,27 @@
      * Created in initView, which must run before the request callback writes to it.
      */
     private OaAdapter mAdapter;
+
+    /**
+     * Used to split the overtime total into hours and minutes.
+     */
+    private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
+
+    /**
+     * The overtime total in minutes, with its unit. Null until a response has arrived.
+     */
+    private String mExtraTimeInMinutes;
+
+    /**
+     * The same total in hours and minutes, or the minutes text again when it cannot be split.
+     */
+    private String mExtraTimeInHours;
+
+    /**
+     * Which of the two texts the card shows. It belongs to the fragment, so the choice is kept when
+     * only the view is rebuilt.
+     */
+    private boolean mShowHours = false;
 
     @Override
     protected void initView() {
@@ -69,6 +93,18 @@
         });
         mBinding.recyMainEnd.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.view_empty_data, mBinding.recyMainEnd);
+        // Only the overtime total has a second form; the other three totals are not tappable.
+        mBinding.cardNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Equal texts leave nothing to switch, so the stored choice must not change either.
+                if (ObjectUtils.equals(mExtraTimeInMinutes, mExtraTimeInHours)) {
+                    return;
+                }
+                mShowHours = !mShowHours;
+                showExtraTime();
+            }
+        });
         // Hidden until a non-empty list arrives, so a summary of zeros is never shown for an empty
         // history.
         mBinding.baseCardShow.setVisibility(View.GONE);
@@ -76,6 +112,36 @@
         infoData();
     }
 
+
+    /**
+     * Writes the overtime total to the card in the form chosen last.
+     */
+    private void showExtraTime() {
+        mBinding.cardNum.setText(mShowHours ? mExtraTimeInHours : mExtraTimeInMinutes);
+    }
+
+    /**
+     * Splits minutes into whole hours and the minutes left over, for example "150" into
+     * "2小时30分钟". Returns minutesText when there is no full hour or the value is not a number.
+     */
+    private String toHoursText(String minutes, String minutesText) {
+        BigDecimal total;
+        try {
+            // Rounded before the split, so the minutes left over can never be rounded up to 60.
+            total = new BigDecimal(minutes).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return minutesText;
+        }
+        if (total.compareTo(MINUTES_PER_HOUR) < 0) {
+            return minutesText;
+        }
+        BigDecimal[] parts = total.divideAndRemainder(MINUTES_PER_HOUR);
+        String hoursText = parts[0].toBigInteger() + "小时";
+        if (parts[1].signum() == 0) {
+            return hoursText;
+        }
+        return hoursText + parts[1].stripTrailingZeros().toPlainString() + "分钟";
+    }
 
     /**
      * 信息接口请求
@@ -115,8 +181,11 @@
                 mAdapter.addData(mDataBeanItems);
                 // Each total is formatted by NumberUtils and gets a unit suffix: minutes,
                 // person-times, times and yuan. The detail activity shows the same first three
-                // totals without units.
-                mBinding.cardNum.setText(NumberUtils.getNumberString(mProcessedOverTimeBean.getTotalExtraTime()) + "分钟");
+                // totals without units. The overtime total is also kept in hours and minutes, and
+                // the card shows whichever form was chosen last.
+                mExtraTimeInMinutes = NumberUtils.getNumberString(mProcessedOverTimeBean.getTotalExtraTime()) + "分钟";
+                mExtraTimeInHours = toHoursText(String.valueOf(mProcessedOverTimeBean.getTotalExtraTime()), mExtraTimeInMinutes);
+                showExtraTime();
                 mBinding.cardNum2.setText(NumberUtils.getNumberString(mProcessedOverTimeBean.getTotalCheckPerformanceScore()) + "人次");
                 mBinding.cardNum3.setText(NumberUtils.getNumberString(mProcessedOverTimeBean.getTotalOutSideCheck()) + "次");
                 mBinding.cardNum4.setText(NumberUtils.getNumberString(mProcessedOverTimeBean.getReward()) + "元");
